PractiseAdapter's row code is more tangled than it needs to be. getView handles creating a fresh row and reusing a recycled one in two separate branches, and only afterwards fills in the text. getCount checks for an empty list that its own fallback already covers. getItem and getView each reach into the list on their own. Please simplify the adapter so row setup, row binding and item lookup each happen in one clear place. Behaviour for the activity and for the adapters that share its ViewHolder must not change.

getView does two jobs inside one method. When the incoming view is null it inflates item_practise, builds a ViewHolder, fills in all four fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches assign the local holder, and only then does the shared tail fetch the Practise and set the three texts. Because of the two paths, the holder variable is declared without a value and written in each branch. It is hard to see at a glance that binding is the same for new and recycled rows.

I want to split this into three steps. The first creates the holder from a freshly inflated row. The second binds a holder to one Practise. getView then does only the recycling decision: if there is no view, inflate one and tag it with a newly created holder. After that, every row takes the same path. It reads the holder from the tag and binds it. The tag is always set before it is read, so the cast from getTag is as safe as the one in the current else branch.

I also considered a static factory on ViewHolder, but it is not worth it here. ProductionBrowseAdapter and VideoSpaceAdapter create PractiseAdapter.ViewHolder with its no-argument constructor, cast tags to it, and fill its fields themselves. Adding a constructor with parameters would remove that default constructor and break them. Putting adapter-specific ids into the shared class would also be wrong, because those adapters inflate their own layouts. So the lookup and binding helpers stay as private methods on PractiseAdapter, and ViewHolder keeps its name, its four package-visible fields and its implicit constructor.

getCount tests for null or size zero, returns 0 in that case, and otherwise returns size(). The size-zero case is redundant: for an empty list size() is already 0. The whole method reduces to returning 0 for a null list and size() for anything else. The comment above it stays true: null and empty both still give zero rows.

The list is read in two places, getItem and the tail of getView. I'll add one private typed accessor that returns the Practise at a position. getItem returns it, and getView passes it to the binding step, so there is no cast back from Object. getItem keeps its Object return type, which the BaseAdapter override allows. A null list still fails the same way on get, and callers only ask for positions below getCount anyway.

Some concrete cases. With two items, getCount returns 2 before and after. With an empty list, the current code returns 0 from the first branch and the new code returns size(), which is 0. With null, both return 0. For getView(0, null, parent) the current code inflates, builds and tags a holder, then binds the first item's title, time and content. The new code inflates, tags the holder produced by the lookup helper, reads that same holder back and binds the same three texts. For getView(1, recycled, parent) both versions reuse the holder in the tag and overwrite the texts with the second item's values.

The cardView field is still looked up and stored, and colors stays as a field. They look unused in this class, but the shared holder carries cardView and some other code may depend on these. Inflation still passes null as the root, so the layout parameters of the rows are unchanged. The getItemId comment and the class header still describe the code correctly.

A test should check that getCount returns 0 for both null and empty lists and the list size otherwise. It should also check that getView on a null view returns a view whose tag is a ViewHolder with the three texts matching the item. Passing that view back in for another position should keep the same holder instance and show the new item's texts. Finally, the two other adapters must still compile against the unchanged PractiseAdapter.ViewHolder.

@@ -32,15 +32,16 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, so getView is never asked for a
         // position in either case.
-        if (mPractises == null || mPractises.size() == 0)
-            return 0;
-        else
-            return mPractises.size();
+        return mPractises == null ? 0 : mPractises.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPractises.get(i);
+        return getPractise(i);
+    }
+
+    private Practise getPractise(int position) {
+        return mPractises.get(position);
     }
 
     @Override
@@ -51,25 +52,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A null view means no recycled row is available, so a new one is inflated and its views
-        // cached in the tag; otherwise the holder cached earlier is reused.
+        // cached in the tag; either way the row is then bound through the holder in its tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_practise, null);
-            holder.cardView = (CardView) view.findViewById(R.id.cardView);
-            holder.title = (TextView) view.findViewById(R.id.titleTv);
-            holder.time = (TextView) view.findViewById(R.id.timeTv);
-            holder.context = (TextView) view.findViewById(R.id.contentTv);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
-        Practise practise = mPractises.get(i);
+        bindHolder((ViewHolder) view.getTag(), getPractise(i));
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.cardView = (CardView) view.findViewById(R.id.cardView);
+        holder.title = (TextView) view.findViewById(R.id.titleTv);
+        holder.time = (TextView) view.findViewById(R.id.timeTv);
+        holder.context = (TextView) view.findViewById(R.id.contentTv);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, Practise practise) {
         holder.title.setText(practise.getTitle());
         holder.time.setText(practise.getTime());
         holder.context.setText(practise.getContent());
-        return view;
     }
 
     /**
